The cashier plug-in test covers a refused bill and an accepted bill only as separate outcomes. Also cover a merchant page that is refused for an already paid bill and then sends a second, unpaid one, since a real page stays open between orders.

The class comment states two outcomes: an unpaid bill is reported as order placed and awaiting payment, and a bill marked paid is refused. It says nothing about one host activity getting both in turn. The plug-in could probably keep something from a refused request, such as a pending listener or an open progress view, and that would only show when the same page sends its next bill. That sequence is what I want to pin down.

I keep one PayHostActivity for both requests, because a fresh host for each bill would hide the very thing in question. The bills go one after the other, each waiting for its own answer. A wait that only asks whether the results are empty would end at once for the second bill, since the refusal is already in the list. So I note how many results there are before sending and idle until that number changes, at most 50 times with 100 passed to AppHost.idle each time. If an answer never comes, the loop still ends and the assertion on the results fails.

With B2004 marked paid and B2005 unpaid, the host should hold the FAILURE text for the first and then the SUCCESS text for the second, in that order. The stand-in should have seen a query for B2004, a query for B2005 and a pay for B2005. Comparing the whole request list also shows that the refused bill is never sent for payment and that its number does not leak into the second request. The attempt count on B2005 should be 1, and its status should still be "02", because nothing is really paid here.

The case about several pay types stays as it is; it uses bill B2003, so the new numbers do not clash with it. The class comment should mention the new sequence, as it serves as the summary of what is covered. I expect the plug-in to pass without any change to it, but that still has to be checked by running the case.

@@ -28,7 +28,8 @@
  * TellevikPayListener sends a pay request for a bill link; the cashier queries the bill, pays with the only
  * offered method (UnionPay) and reports back, against the cashier stand-in (stubs/cashierserver) holding the test's
  * bills. The UnionPay stand-in is not installed, so nothing is paid: the plug-in reports "order placed, waiting for
- * the payment" and the bill stays unpaid; a bill the test marked paid is refused.
+ * the payment" and the bill stays unpaid; a bill the test marked paid is refused, and the same host can then send
+ * its next bill.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashierPluginJobTest {
@@ -93,6 +94,31 @@
     }
 
     @Test
+    public void refusedBillDoesNotKeepTheSameHostFromSendingTheNextOne() throws Exception {
+        cashier = CashierServer.start();
+        cashier.addBill("B2004", "河畔书店", "12.00", "订单 B2004", "CUPPAY");
+        cashier.addBill("B2005", "河畔书店", "58.50", "订单 B2005", "CUPPAY");
+        cashier.markPaid("B2004");
+        PayHostActivity host = Robolectric.buildActivity(PayHostActivity.class).setup().get();
+
+        for (String billNo : new String[] {"B2004", "B2005"}) {
+            int answered = host.results.size();
+            TellevikPayRequest request = new TellevikPayRequest();
+            request.chnlUrl = cashier.payLink(billNo);
+            TellevikPayPlugin.sendPayRequest(host, request);
+            for (int i = 0; i < 50 && host.results.size() == answered; i++) {
+                AppHost.idle(100);
+            }
+        }
+
+        assertEquals("[FAILURE: 订单状态[交易成功，支付成功]，不允许支付, SUCCESS: 下单成功，等待完成支付]", host.results.toString());
+        assertEquals("[/cashier/query {\"billNo\":\"B2004\"}, /cashier/query {\"billNo\":\"B2005\"}, "
+                + "/cashier/pay {\"billNo\":\"B2005\",\"merPayType\":\"CUPPAY\"}]", cashier.requests().toString());
+        assertEquals(1, cashier.bill("B2005").payAttempts);
+        assertEquals("02", cashier.bill("B2005").status);
+    }
+
+    @Test
     public void billWithSeveralPayTypesSentWithTheApplicationContextIsRefusedWithoutPaying() throws Exception {
         cashier = CashierServer.start();
         cashier.addBill("B2003", "河畔书店", "30.00", "订单 B2003", "CUPPAY", "ALIPAY");
